A historical interval holds its sampling period and its length, but offers no way to ask how many samples that amounts to. Anyone sizing a statistics request must do the division themselves, and must remember the unset period and spans longer than the interval keeps. The implementation class should answer this, for the whole interval and for a given time span, leaving existing behaviour unchanged.

The class keeps samplingPeriod and length as plain int fields, and neither declaration says how the two relate. Yet the first thing one wants from such an interval is usually the quotient: how many data points it can hold, or how many of them cover the last hour. Today that arithmetic falls to whoever holds the object. With a length of 86400 and a period of 300 the division is simple and gives 288, but on an object whose fields are still at their int default of zero the same expression is 0 / 0 and throws an ArithmeticException.

I want two small methods beside the accessors, one taking a span and one answering for the whole length. The second is just the first called with the interval's own length, so the rules live in a single place. I avoid a get prefix on purpose: the class is a data object, and the binding layer probably recognises properties by accessor names, so a derived value should not look like another stored property. A stored count is the other option, but it would go stale whenever the period or length is set again, and it would add to the serialized state. Computing on demand has neither problem, and serialVersionUID can stay at 1L.

The rules need care at the edges. A span longer than the interval is capped at the length, because older samples are not kept. For 86400 and 300, a span of 3600 gives 12, while 172800 gives 288 rather than 576. Division rounds down, so a span of 1000 gives 3, meaning whole sampling periods only. A period of zero or below gives 0, and so does a span or length of zero or below; that way a fresh object reports no samples instead of throwing. The enabled flag plays no part, since a disabled interval still has a definite shape, and the comment should say so.

The result only makes sense if both fields and the span share one unit. For these intervals that is probably seconds, but the arithmetic needs only that they match, so I document that requirement on the two fields and on the span argument. The methods sit on the implementation class and not on HistoricalInterval, so code holding only the interface type has to cast or wait for a wider change. I accept that here, because extending the interface would affect any other implementer.

Tests should pin the 288, 12 and 3 results above, the cap for an oversized span, and 0 for a new object, a negative span and a negative period. One more should change the period through its setter and check that the count follows. The text produced by toString must not gain an entry, which a comparison before and after calling the new methods can confirm.

@@ -18,8 +18,14 @@
    private static final long serialVersionUID = 1L;
 
    private int key;
+   /**
+    * Time between two samples, in the same unit as length.
+    */
    private int samplingPeriod;
    private String name;
+   /**
+    * Time for which samples are kept, in the same unit as samplingPeriod.
+    */
    private int length;
    /**
     * Unlike the other numeric fields, this one is boxed, so it can hold null, which toString
@@ -109,6 +115,30 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Returns how many whole samples fit into the full length of this interval, or 0 if the
+    * sampling period or the length is not positive. The enabled flag is not considered.
+    */
+   public int sampleCount() {
+      return sampleCountFor(getLength());
+   }
+
+   /**
+    * Returns how many whole samples of this interval cover the given span, which must be in the
+    * same unit as the sampling period and the length. A span longer than the interval is cut to
+    * the length, since older samples are not kept. The result is 0 if the sampling period, the
+    * length or the span is not positive.
+    */
+   public int sampleCountFor(int span) {
+      int period = getSamplingPeriod();
+      int covered = Math.min(span, getLength());
+      // A new object has a sampling period of 0, which must not reach the division.
+      if (period <= 0 || covered <= 0) {
+         return 0;
+      }
+      return covered / period;
+   }
+
    @Override
    public String toString() {
       // The capacity of 360 is only a starting size; the builder grows if the rendered text is
